Amounts in KWD, BHD, OMR and LYD are spelled wrongly. Their subunits (fils, baisas, millimes) are thousandths of the main unit, but the words count only two fraction digits. So 1.234 KWD reads "One Dinar And Twenty Three Fils Only" and the third digit is lost.

The figures have the opposite problem. They print whatever fraction the double carries, such as 1,000.256 dollars, or a long tail for 0.1 + 0.2.

Words and figures should both follow each currency's subunit precision and agree with each other. Results for two-digit currencies must stay as they are today.

Today `convertToWord` reads the fraction through `String.format("%.3f", amount - integerPart)`. It carries into the whole part when the text starts with "1" and keeps the three digits after "0.". It then throws the third digit away twice. `convertDecimalToWords` cuts the string to two characters before parsing, and the plural check parses `decimalPart.substring(0, 2)`. Every currency is therefore counted in hundredths, whatever its subunit really is.

That is wrong for part of the currency list itself. `getSubCurrencyWord` names Fils for KWD and BHD, Baisa for OMR and Millime for LYD, and each of those is a thousandth of the main unit. For 1.234 KWD the fraction becomes "0.234", the decimal part "234" and the subunit count 23. The result is "One Dinar And Twenty Three Fils Only", when it should be two hundred thirty-four fils. For 5.5 OMR the words say fifty baisas, which is a tenth of what was paid. JOD is the one Gulf-area code whose subunit word here is Piastre, a hundredth, so it stays at two digits. Changing it would make the word and the count disagree.

The figures side has a related gap. `formatWithCommas` takes `BigDecimal.valueOf(num)` and prints whatever fraction the shortest form of the double has. It has no idea how many digits the currency allows. 1000.256 in USD prints "1,000.256", while the words for the same amount say twenty-five cents. A sum such as 0.1 + 0.2 prints its full "0.30000000000000004" tail. The two methods already disagree whenever the fraction is longer than the subunit, and they would disagree more once the words learn three-digit subunits.

I want one notion of precision per currency and one rounding path that both methods share. The precision lives in a small switch on the upper-cased code, next to the other per-currency switches. It returns 3 for KWD, BHD, OMR and LYD, and 2 for everything else, unknown codes included. A separate switch rather than a table replacing the two word switches keeps this change about precision. Folding all currency data into one registry would be a much wider rewrite of methods that work.

The shared rounding is `BigDecimal.valueOf(amount).setScale(3, RoundingMode.HALF_UP)`. Three places is the finest subunit on the list, and it keeps the existing rounding step: the old code also rounded half up to three places first. Because the whole amount is rounded as a decimal, a fraction that rounds to 1.000 carries into the whole part by itself, so the `startsWith("1")` trick goes away. The integer part is `longValue()` of the rounded amount. The fraction becomes an int of thousandths through `remainder(BigDecimal.ONE).movePointRight(3)`. From there the subunit count is either all of it, or the thousandths divided by ten for two-digit currencies. That division keeps today's truncation of the third digit.

Working from `BigDecimal` instead of a formatted string has a side benefit. `String.format` without a locale uses the default format locale, and the old carry test compared the first character against "1". No digits now pass through locale-dependent text. Subtracting `integerPart` from the double first also produced noise like 0.00499999… for 2.005. `BigDecimal.valueOf` starts from the shortest decimal form instead.

I considered passing the precision into the format string, as "%.2f" or "%.3f". That would round hundredths half up instead of truncating the third digit, so 1.239 USD would become twenty-four cents instead of today's twenty-three. 2.005 could become two dollars and one cent, where callers today get "Two Dollars Only". Rounding to three places and then truncating to the currency's digits keeps every two-digit result where it is.

The existing results check out under the new path. 2.005 USD gives 2.005, which is 5 thousandths and 0 cents, so "Two Dollars Only". 0.9996 USD rounds to 1.000, so "One Dollar Only". 12.9996 INR rounds to 13.000, so "Thirteen Rupees Only". 2.02 GBP gives 20 thousandths, which is two pence with the plural. 0.01 GBP gives 10 thousandths, one penny, and a zero integer part that stays singular. 5.5 in EUR and in the unknown XYZ gives 500 thousandths and 50 subunits. For KWD, 1.234 now gives 234 fils: "One Dinar And Two Hundred Thirty Four Fils Only". The subunit plural now follows the same count that is spelled out, whatever the precision.

`convertDecimalToWords` changes from taking a digit string to taking the subunit count that is already cut to precision. Its body reduces to spelling that number. The count is at most 999, so it stays inside the first three-digit group and `convertThreeDigits` keeps its stated bound.

For figures, `formatWithCommas` starts from the same rounded amount. It then calls `setScale(getSubunitDigits(currency), RoundingMode.DOWN)` to truncate exactly as the words do, followed by `stripTrailingZeros()`. Stripping matters because today 1000.5 prints "1,000.5" and whole numbers print without a fraction. Padding to two places would change every such figure, which nobody asked for. 1000.25 USD still prints "1,000.25". 1234567 INR still prints "12,34,567". 1000.256 USD now prints "1,000.25", matching twenty-five cents in words. 1.2345 KWD rounds to 1.235 and prints "1.235". 0.1 + 0.2 prints "0.3". 999.9996 USD carries to "1,000", matching "One Thousand Dollars Only".

`stripTrailingZeros` turns 10000000.00 into 1E+7 with a negative scale. The integer split still works on it: `setScale(0, RoundingMode.DOWN)` yields 10000000, the subtraction leaves zero, and `signum()` is 0, so "1,00,00,000" stays as it is.

One trap is a null currency. `formatWithCommas` accepts null today, because `"INR".equalsIgnoreCase(null)` is false and the default grouping applies. The precision switch would throw on `currency.toUpperCase()`, so it returns 2 for null first. In `convertToWord` a null code still throws a NullPointerException later, when `getCurrencyWord` upper-cases it, as before. NaN and positive infinity already ended in a NumberFormatException in the words path, and `formatWithCommas` already threw the same way from `BigDecimal.valueOf`. Both paths now throw it from the shared rounding helper.

Callers will notice two things. Words for KWD, BHD, OMR and LYD now spell three-digit subunits. Figures for any currency no longer show more fraction digits than its subunit allows. A comment on the JOD piastre case records why it stays at hundredths, and the comments in `convertToWord` that described the string slicing are rewritten to describe the new path.

Tests should pin these cases. In words: 1.234 KWD gives two hundred thirty-four fils, 5.5 OMR gives five hundred baisas, 0.001 LYD gives "Zero Dinar And One Millime Only", and 2.02 JOD gives "Two Dinars And Two Piastres Only". In figures: 1000.256 USD gives "1,000.25", 0.1 + 0.2 in USD gives "0.3", 1.2345 KWD gives "1.235", and a null currency still formats. All the current assertions should pass unchanged.

@@ -30,22 +30,26 @@
 	            throw new IllegalArgumentException("Negative numbers are not supported.");
 	        }
 
-	        long integerPart=(long) amount;
-	        
-	        // Rounds the fraction to three places and drops the leading "0."; e.g. 12.3456 gives
-	        // "0.346" and then "346". A fraction that rounds up to 1.000 carries into the whole part.
-	        String fraction = String.format("%.3f", amount - integerPart);
-	        if (fraction.startsWith("1")) integerPart++;
-	        String decimalPart = fraction.substring(2);
+	        // Rounds to three places, the finest any supported subunit goes; e.g. 12.3456 gives
+	        // 12.346. The digits come from a BigDecimal, not from locale-formatted text, and a
+	        // fraction that rounds up to 1.000 carries into the whole part by itself, as 0.9996
+	        // becomes 1.000.
+	        BigDecimal rounded = roundToThousandths(amount);
+	        long integerPart = rounded.longValue();
+	        int thousandths = rounded.remainder(BigDecimal.ONE).movePointRight(3).intValue();
+
+	        // Thousandth-based subunits spell all three digits; the rest keep only the first two,
+	        // so 12.346 gives 34 subunits, the third digit truncated, not rounded.
+	        int subunitDigits = getSubunitDigits(currency);
+	        int subunits = subunitDigits == 3 ? thousandths : thousandths / 10;
 
 	        String integerWords = convertIntegerToWords(integerPart, currency);
-	        String decimalWords = convertDecimalToWords(decimalPart, currency);
+	        String decimalWords = convertDecimalToWords(subunits, currency);
 
 	        // Only amounts above one take the plural, so both 0 and 1 use the singular name.
 	        String currencyWord = getCurrencyWord(currency, integerPart > 1);
-	        // Pluralises on the two-digit subunit count that is spelled out, so one subunit stays
-	        // singular and zero subunits are never shown.
-	        int subunits = Integer.parseInt(decimalPart.substring(0, 2));
+	        // Pluralises on the subunit count that is spelled out, so one subunit stays singular
+	        // and zero subunits are never shown.
 	        String subCurrencyWord = getSubCurrencyWord(currency, subunits > 1);
 
 	         // A zero fraction omits the "And ... subunits" clause entirely.
@@ -55,6 +59,15 @@
 	         else {
 	        	 return String.format("%s %s Only", integerWords, currencyWord).trim();
 	         }
+	    }
+
+	    // Rounds half up to three places, the finest any supported subunit goes. The words and the
+	    // figures both start from this, so they agree on the amount they show.
+	    private BigDecimal roundToThousandths(double amount)
+	    {
+	        // BigDecimal.valueOf uses the double's shortest string form, so 12.5 stays 12.5 rather
+	        // than its binary expansion; a NaN or infinite amount is rejected here.
+	        return BigDecimal.valueOf(amount).setScale(3, RoundingMode.HALF_UP);
 	    }
 
 	    private String convertIntegerToWords(long num, String currency) 
@@ -125,13 +138,30 @@
 	        return result.toString().trim();
 	    }
 
-	    private String convertDecimalToWords(String decimalPart, String currency) 
-	    {
-	        // Only the first two of the three digits are used, so "346" becomes 34 subunits; the
-	        // third digit is truncated, not rounded.
-	        String fractionalValue = decimalPart.length() > 2 ?decimalPart.substring(0, 2) : decimalPart;
-
-	        return convertIntegerToWords(Integer.parseInt(fractionalValue), currency);
+	    private String convertDecimalToWords(int subunits, String currency) 
+	    {
+	        // The count is already cut to the currency's precision, at most 999 for thousandths,
+	        // so it stays within the first group and reads like any whole number.
+	        return convertIntegerToWords(subunits, currency);
+	    }
+
+	    private int getSubunitDigits(String currency) 
+	    {
+	        // Figures accept a missing code, so it counts as hundredths here; naming the currency
+	        // in words still throws for it.
+	        if (currency == null) return 2;
+
+	        switch (currency.toUpperCase()) {
+	            case "KWD":
+	            case "BHD":
+	            case "OMR":
+	            case "LYD":
+	                // Fils, baisas and millimes are thousandths of the main unit.
+	                return 3;
+	            default:
+	                // Cents, pence, paise and the like are hundredths, and so are unknown codes.
+	                return 2;
+	        }
 	    }
 
 	    private String getCurrencyWord(String currency, boolean isPlural) 
@@ -199,6 +229,7 @@
 	            case "OMR":
 	                return isPlural ? "Baisas" : "Baisa";
 	            case "JOD":
+	                // Piastres are hundredths of the dinar, so JOD keeps two subunit digits.
 	                return isPlural ? "Piastres" : "Piastre";
 	            case "KYD":
 	                return isPlural ? "Cents" : "Cent";
@@ -211,9 +242,12 @@
 	    
 	    public String formatWithCommas(double num, String currency) 
 	    {
-	        // BigDecimal.valueOf uses the double's shortest string form, so 12.5 stays 12.5 rather
-	        // than its binary expansion.
-	        BigDecimal number = BigDecimal.valueOf(num); // Ensure precision
+	        // Starts from the same rounded amount as the words, then keeps only the fraction digits
+	        // the currency's subunit spans, truncating as the words do. Trailing zeros are dropped,
+	        // so 1000.25 stays 1,000.25, 1000.256 dollars shows 1,000.25 and 0.1 + 0.2 shows 0.3.
+	        BigDecimal number = roundToThousandths(num)
+	                .setScale(getSubunitDigits(currency), RoundingMode.DOWN)
+	                .stripTrailingZeros();
 
 	        // Separate integer and decimal parts
 	        BigDecimal integerPart = number.setScale(0, RoundingMode.DOWN);
